Picking a district and street, then rotating the device or letting the system recreate the add-address screen, loses the pick. Saving then fails with "所在地区不能为空!" even though the user already chose an area. The picked district and street should survive recreation and stay shown.

The picked area lives only in the instance fields `areaname` and `streetaddr`. They start as empty strings and are filled when `onActivityResult` handles result code 2. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on a rotation, the new instance starts again with "" for both. The `area` TextView shows nothing picked, and `save()` stops at the third check with "所在地区不能为空!". The receiver and phone EditTexts probably keep their text through the framework's own view state, because they have ids. That makes losing only the area more confusing.

I will keep the two values in the instance state bundle. A new `onSaveInstanceState` puts both strings in, and `onCreate` reads them back when a saved state exists. I considered having the TextView freeze its own text, but `save()` reads the fields and not the view, so the fields are what must survive. The view text can be rebuilt from them the same way `onActivityResult` builds it. I name the bundle keys with private constants next to `PICK_AREA`. Nothing outside the class uses them, and no server or intent format changes.

There are two edge cases. First, `onActivityResult` can store null when an extra is missing. `Bundle.getString(key, "")` returns the default both for a missing key and for a stored null, so the fields come back as "" rather than null. `save()` treats both the same through `TextUtils.isEmpty`. Second, when nothing was picked, I do not call `setText`, so the layout's initial text stays instead of a lone space. If at least one part is present, the text is rebuilt as `areaname + " " + streetaddr`, exactly as after a pick.

Take a pick of "X区" and "Y路", then a rotation. Today the fields are "" and "", the area view is blank, and saving shows "所在地区不能为空!". With the change the fields are "X区" and "Y路", the view reads "X区 Y路", and saving proceeds to the request. A test should recreate the activity after a simulated pick and assert both the shown text and that `save()` passes the area check. A second test should check that a fresh start with no pick still shows the original text.

@@ -30,6 +30,8 @@
  */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
     private static final int PICK_AREA = 1;
+    /** Keys under which the picked district and street are kept across recreation. */
+    private static final String STATE_AREANAME = "state_areaname", STATE_STREETADDR = "state_streetaddr";
     private EditText receiver, contact;
     private RadioButton male;
     private TextView area;
@@ -50,6 +52,22 @@
         area = (TextView) findViewById(R.id.add_address_area);
         area.setOnClickListener(this);
         findViewById(R.id.add_address_save).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Bring back the district and street picked before the screen was recreated (e.g. a
+            // rotation). A stored null comes back as "", so save() still blocks it.
+            areaname = savedInstanceState.getString(STATE_AREANAME, "");
+            streetaddr = savedInstanceState.getString(STATE_STREETADDR, "");
+            if (!TextUtils.isEmpty(areaname) || !TextUtils.isEmpty(streetaddr)) {
+                area.setText(areaname + " " + streetaddr);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREANAME, areaname);
+        outState.putString(STATE_STREETADDR, streetaddr);
     }
 
     @Override
